When a remitter verification call fails, the crash report carries only the request key and Volley's short error text. The HTTP status, the server's reply body and the underlying exception are all lost, so failures cannot be told apart afterwards. Reports should keep those details.

In onErrorResponse the listener gets a mapped message chosen by status code. The Crashlytics record is then built from lastRequestKey plus error.toString(). For a ServerError or TimeoutError that string is probably just the class name. The status code that chose the branch and the body the server sent are never recorded. The Volley error itself is not attached as a cause either, so its stack trace is gone. The branch with no response body logs nothing locally. The catch in onResponse has the same problem: it records lastRequestKey and the raw reply but drops `e`. A TXN reply with a missing key, such as one lacking "remitter", therefore shows up without the JSONException that says which key failed. The local log also prints only e.toString().

For the error path, I'll build a short detail string just before the existing recordException call. It is "status=N" plus " body=…" when networkResponse and its data exist, and "no response" otherwise. I'll pass `error` as the cause. This keeps one recording point after the listener has been told, as the existing comment describes. I'd rather not scatter a record into each status branch. That would duplicate the call, and the catch path would still be uncovered. The no-body else branch gets a guarded Log.e so local debugging sees it too. In onResponse the catch keeps its listener call and message. It adds `e` as the cause of the recorded exception and logs through Log.e with the throwable.

Listener behaviour does not change: the same codes and messages, in the same order. Only the crash reports and the local logs change, and that text is not parsed anywhere. networkResponse can be non-null with null data. That case yields "status=N" without a body. Decoding the body uses the platform default charset, which is fine for diagnostics. A test should check that a 503 with a body still reports ERROR with maintenanceMessage. It should also check that a malformed TXN reply still reports ERROR with "Something wrong happening!!".

Example: a 503 whose body is "down". Today the record is the key, a space, then probably "com.android.volley.ServerError". With the change it becomes the key, then "status=503 body=down", then that same text, with the ServerError as cause. A timeout has no networkResponse, so it records "no response" in that slot.

@@ -77,6 +77,7 @@
                 }
                 if (AppConfig.isEnabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
+                if (AppConfig.isEnabled) Log.e(TAG, "onErrorResponse (no body) :: " + error.toString());
                 listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
@@ -84,9 +85,16 @@
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
         // Every error is recorded after the listener has been told, prefixed with the latest
-        // request key.
+        // request key, then the HTTP status and body when present, with the Volley error as cause.
+        String detail = "no response";
+        if (error.networkResponse != null) {
+            detail = "status=" + error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                detail += " body=" + new String(error.networkResponse.data);
+            }
+        }
         FirebaseCrashlytics.getInstance()
-                .recordException(new Exception(lastRequestKey + " " + error.toString()));
+                .recordException(new Exception(lastRequestKey + " " + detail + " " + error.toString(), error));
     }
 
     @Override
@@ -121,11 +129,12 @@
             }
 
         } catch (Exception e) {
-            // JSON or key failures report ERROR and record the raw reply with the request key.
+            // JSON or key failures report ERROR and record the raw reply with the request key,
+            // keeping the parse failure as the cause.
             listener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance()
-                    .recordException(new Exception(lastRequestKey + " " + response));
-            if (AppConfig.isEnabled) Log.e(TAG, e.toString());
+                    .recordException(new Exception(lastRequestKey + " " + response, e));
+            if (AppConfig.isEnabled) Log.e(TAG, "onResponse failed :: " + lastRequestKey, e);
         }
         if (AppConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
     }
